A request can only be ended through the single token it was given, so a screen or component that starts several requests has to store every token and end them one by one when it goes away; any token it forgets stays registered. Let callers register a request on behalf of an owner object, and end all of that owner's outstanding requests in one call that hands back their non-null callbacks in registration order. Owners are matched by identity and must not be kept alive by the registry. Registering without an owner and ending a single token must work as today.

The registry today knows one thing about a request: which callback belongs to which int token. The map goes straight from Integer to RequestCallback, `register` takes only the callback, and `unregister` takes only the token. Nothing records who started the request, so the registry cannot answer the question a closing screen asks, namely which requests are still its own. The caller has to keep that list itself, and a token missing from the list leaves both the map entry and the request behind it in place.

Because the instance is held in a static field, a forgotten entry is not a small matter. It stays reachable for as long as the process lives, along with its callback, and a callback is probably often an inner object of the screen that made it. Ending by owner belongs here, since this class already ties removal from the map to cancelling through RequestManager.

The smallest extension would be a second map from owner to tokens. I decide against it: every registration and removal would have to update both maps in step, and an owner with no requests left would need cleaning up. One map whose value holds both the callback and the owner cannot fall out of step with itself. So the value becomes a small private class, `PendingRequest`. Finding an owner's requests then means walking the whole map, which is fine for the handful of requests that are probably outstanding at any time.

Next is how to compare owners. I use identity, not `equals`. Two screens of the same class may well count as equal under some value-like definition, and ending the requests of the wrong one would be hard to trace. The question is whether this very object started the request, and `==` answers exactly that.

The registry should also not lengthen the owner's life. A strong reference from a static singleton to something like a screen is a classic leak, so the owner goes into a WeakReference. This costs the caller nothing, because anyone who wants to end the group must still hold the owner to pass it in. Once the owner has been collected, its requests can still be ended by token. The callback stays strongly held, as it is now, so a callback that captures its owner still pins it until the request is unregistered; the weak reference only ensures that the new field adds no pin of its own.

Null needs a definite meaning, because a cleared weak reference and a request without an owner both read as null. If null simply matched null, ending the requests of a null owner would sweep up every ownerless request plus those whose owners are gone. `belongsTo` therefore returns false for a null candidate. The one-argument `register` passes null as owner, so requests registered through it are ended only by their token, which is how they behave now.

Order matters once several callbacks come back at once. The plain HashMap promises no iteration order, and the tokens can be negative, as the comment in `register` explains, so sorting them would not reliably give age either. A LinkedHashMap iterates in insertion order. The `while` loop only puts a token that is not in use, so no existing entry is overwritten, and insertion order is registration order. I declare the field as Map, since nothing needs the concrete type.

An example: the clock reads 1,700,000,000,000 ms and the map is empty. Three registrations in that millisecond get -807,049,216, -807,049,215 and -807,049,214. Say the first two come from screen A with callbacks c1 and c2, and the third from screen B with c3. Today A must have kept both numbers and call `unregister` twice, getting (true, c1) and (true, c2); if it kept only the first, -807,049,215 remains. With owners, one `unregisterAll(A)` cancels both tokens in that order and returns a list of c1 and c2, while B's request stays. A second call for A returns an empty list.

For the bulk method I gather the tokens first and then hand each one to `unregister`. Removing entries while walking the same map would throw ConcurrentModificationException, and going through `unregister` keeps a single place that decides how a request ends: cancel first, then remove. Both methods are synchronized, and Java monitors are reentrant, so the nested call is safe and no other thread can register or remove anything halfway through.

One detail in `unregister` deserves care. Today it calls `cancel` first and then reads the callback with `get`, which gives null if the entry has vanished in the meantime. I do not know that `cancel` ever calls back into the registry on the same thread, and that should still be checked, but a careless read of the callback field would turn that case into a NullPointerException. So I take the value that `remove` returns and fall back to a null callback when it is null, which keeps the pair such a caller gets today, (true, null).

The bulk result leaves null callbacks out. They could come from that reentrant case or from someone registering null, and a caller looping over the list to notify each callback should not have to test every element. The requests behind them are still cancelled and removed. The cost is that the list size is not strictly a count of ended requests, so the comment on the method says that nulls are left out.

Tests should pin down that an owner's requests all go and come back in registration order, that another owner's and ownerless ones survive, that a null owner ends nothing and yields an empty list, and that two equal but distinct owners are kept apart. A single-token `unregister` on an owned request should still give true with its callback, and that callback should not reappear in a later bulk call. Existing callers of the one-argument `register` need no change, and anything that only asks whether a token is a key is probably unaffected by the new value type.

@@ -2,7 +2,8 @@
  * A process-wide registry that hands out int tokens for request callbacks and also holds four
  * independent atomic boolean flags. Every method that touches the token map is synchronized on the
  * instance. unregister cancels the token through RequestManager and returns whether it was
- * present, together with its callback.
+ * present, together with its callback. A request may also be registered on behalf of an owner, and
+ * unregisterAll ends all requests of one owner in the order they were registered.
  */
 package com.baidu.ailegal;
 
@@ -10,7 +11,11 @@
 
 import com.baidu.ailegal.RequestClient.RequestCallback;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RequestTracker {
@@ -24,13 +29,48 @@
     private final AtomicBoolean stateC = new AtomicBoolean(false);
     private final AtomicBoolean stateD = new AtomicBoolean(false);
     /**
-     * Accessed only inside synchronized methods, so this plain HashMap needs no further locking.
+     * Accessed only inside synchronized methods, so this plain map needs no further locking. It is
+     * a linked map so that walking it visits the requests in the order they were registered.
      */
-    private final HashMap<Integer,RequestCallback> requests = new HashMap<>();
+    private final Map<Integer,PendingRequest> requests = new LinkedHashMap<>();
+
+    /**
+     * The callback of one request and the owner it was registered for. The owner is held weakly,
+     * because this registry lives as long as the process.
+     */
+    private static final class PendingRequest {
+        private final RequestCallback callback;
+        private final WeakReference<Object> owner;
+
+        private PendingRequest(RequestCallback callback, Object owner) {
+            this.callback = callback;
+            this.owner = new WeakReference<>(owner);
+        }
+
+        /**
+         * Compares by identity. Null matches nothing, since a missing and a collected owner both
+         * read as null.
+         */
+        private boolean belongsTo(Object candidate) {
+            return candidate != null && this.owner.get() == candidate;
+        }
+    }
+
     private RequestTracker() {
     }
 
+    /**
+     * Registers a request without an owner; only its token can end it.
+     */
     public synchronized int register(RequestCallback callback) {
+        return register(callback, null);
+    }
+
+    /**
+     * Registers a request on behalf of owner, so that unregisterAll can end it together with the
+     * owner's other requests. The token works on its own as well.
+     */
+    public synchronized int register(RequestCallback callback, Object owner) {
         // The cast keeps the low 32 bits, so tokens can be negative: 1,700,000,000,000 ms gives
         // -807,049,216. A token still in use is passed over, so two registrations in the same
         // millisecond get their own tokens.
@@ -38,7 +78,7 @@
         while (this.requests.containsKey(token)) {
             token++;
         }
-        this.requests.put(token, callback);
+        this.requests.put(token, new PendingRequest(callback, owner));
         return token;
     }
 
@@ -51,10 +91,33 @@
             return new Pair<>(false, null);
         } else {
             RequestManager.getInstance().cancel(token);
-            RequestCallback callback = this.requests.get(token);
-            this.requests.remove(token);
+            PendingRequest request = this.requests.remove(token);
+            RequestCallback callback = request == null ? null : request.callback;
             return new Pair<>(true, callback);
         }
+    }
+
+    /**
+     * Ends every request registered on behalf of owner, in registration order, and returns their
+     * callbacks, leaving out null ones. All other requests are untouched, and a null owner ends
+     * nothing.
+     */
+    public synchronized List<RequestCallback> unregisterAll(Object owner) {
+        // The tokens are gathered first because unregister removes from the map being walked.
+        List<Integer> tokens = new ArrayList<>();
+        for (Map.Entry<Integer,PendingRequest> entry : this.requests.entrySet()) {
+            if (entry.getValue().belongsTo(owner)) {
+                tokens.add(entry.getKey());
+            }
+        }
+        List<RequestCallback> callbacks = new ArrayList<>();
+        for (int token : tokens) {
+            RequestCallback callback = unregister(token).second;
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
     }
 
 
